When an ad reply carries several firePixel tracking URLs, only the first one is ever requested, so the other impressions go uncounted. Every tracking pixel in the reply should be fired. One unreachable or empty pixel must not stop the rest or make the ad fail.

Today `parseResponse` looks up all firePixel elements but keeps only the value of the first one in the `beacons` set. The reply format clearly allows more than one, and the HashSet-based collection and the loop in `processBeacons` are already built for many URLs, so dropping the rest looks like a gap rather than a choice. For a reply with firePixel values A and B, today only A is requested. With the change, both A and B are requested.

Collecting every pixel exposes a second weakness. `processBeacons` wraps the whole loop in one try, so the first beacon that throws ends the loop. That can be a bad URI, a refused connection or an I/O error. With one beacon this never mattered. With several, an unreachable A would silently skip B. I could simply reorder or retry, but the straightforward fix is to move the try/catch inside the loop. Each failure is still reported through `Tools.sendException` with the same tag, and the remaining beacons still fire. The outer try/finally stays, so the shared client's connection manager is still shut down once at the end. The comment above the loop is corrected to match.

There is one edge case in parsing. The current code reads `item(0).getChildNodes().item(0).getNodeValue()` with no check, so an empty firePixel element throws and the outer catch in the worker turns the whole ad into a failure. If I looped over every element the same way, an empty second pixel would start failing ads that succeed today. So I skip elements without child nodes. As a result, a reply whose only firePixel is empty now yields an ad with no beacons instead of a failure. Duplicate URLs collapse in the set as before. The firing order follows the set and is unspecified, as it already is.

A test should pin down a few cases. A reply with two distinct firePixel values should yield two beacons. An empty firePixel next to a valid one should yield one beacon and no exception. When the first beacon URL is unreachable, the second should still be requested.

@@ -330,22 +330,24 @@
 	 */
 	final void processBeacons(CustomEventBannerResponse response) {
 		// One client serves every beacon. Each response body is consumed so the connection can be
-		// reused, and the first failing beacon stops the rest and is reported instead of being
-		// thrown.
+		// reused, and a failing beacon is reported instead of being thrown, without stopping the
+		// beacons after it.
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			Collection<String> beacons = response.getBeacons();
 			for (String b : beacons) {
-				HttpGet httpGet = new HttpGet();
-				httpGet.setHeader("User-Agent", userAgent);			
-				httpGet.setURI(new URI(b));
-				HttpResponse r = httpclient.execute(httpGet);
-				if (r.getEntity() != null) {
-					r.getEntity().consumeContent();
+				try {
+					HttpGet httpGet = new HttpGet();
+					httpGet.setHeader("User-Agent", userAgent);			
+					httpGet.setURI(new URI(b));
+					HttpResponse r = httpclient.execute(httpGet);
+					if (r.getEntity() != null) {
+						r.getEntity().consumeContent();
+					}
+				} catch (Exception e) {
+					Tools.sendException("(webmoblink-error-beacons)", e, null);
 				}
 			}
-		} catch (Exception e) {
-			Tools.sendException("(webmoblink-error-beacons)", e, null);
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
@@ -400,10 +402,13 @@
 					adText = texts.item(0).getChildNodes().item(0).getNodeValue();
 				} 				
 			
-				// Only the first firePixel element is kept as a beacon.
-				if (firePixelUrls.getLength()>0) {
-					String b = firePixelUrls.item(0).getChildNodes().item(0).getNodeValue();
-					beacons.add(b);
+				// Every firePixel element that has a value is kept as a beacon; empty ones are
+				// skipped and repeated URLs collapse in the set.
+				for (int i = 0; i < firePixelUrls.getLength(); i++) {
+					if (firePixelUrls.item(i).hasChildNodes()) {
+						String b = firePixelUrls.item(i).getChildNodes().item(0).getNodeValue();
+						beacons.add(b);
+					}
 				}		
 			
 			}
